Several checks in the settings tests can pass even when the page under test does nothing. The same is true of the logout test. The value they expect afterwards may already be there before the click or slide. Examples are the reminder pair after sliding its switch off, an answer in the help list, the chat check's result, the user being offline after logging out, and the cache dialog closing. The slide helper also sends no moves, although it claims to drag like a finger. Each check should prove that its own action caused the change, so that a broken page fails the test.

The tests here drive settings pages by clicks and then read the effect somewhere else: the SettingsStore, AppState, a toast, the chat check or the chat server. That pattern only works if the value read afterwards could not already be the expected one before the action. In several places nothing rules that out, so the assertion after the action cannot tell a working page from a dead one.

The clearest case is the voice and vibrate switch. The test slides slipButton1 off and asserts that store.getReminder(me) is {0, 1}. The comment says the switch "must leave the reminder pair at {0, 1}", and "leave" suggests {0, 1} may well be where a fresh account starts. Suppose the slide is ignored, the switch is miswired, or the page never writes the store. If the default pair is {0, 1}, the test still passes. So today a switch that does nothing passes, and after the fix it fails. I want the switch first slid on and the pair checked to differ from {0, 1}. Then it is slid off and checked against {0, 1} as before. The final assertion stays exactly as it is; it just gains a first half that makes it meaningful.

The other local switches have the same weakness in a milder form. The quiet-hours switch must store exactly {1, 22, 8}. The message row must set the setting to 0. The secretary row must set getSecretary to 0. One tap on the cloak must store 1 and show cloaking2. For each of these I check the opposite state first: the disturb time does not already equal {1, 22, 8}, the message setting and the secretary are not already 0, the cloak is not already 1, and cloaking2 is not already visible. These pre-checks assert only that the expected value is not already in place, not a particular default. A fresh account whose settings already match what an action is meant to write would itself be a fault worth seeing.

For the arrays I compare with java.util.Arrays.equals inside assertFalse. That needs one new import, and it also copes with the store answering null for a user with nothing stored yet, which it probably may. Arrays.equals(new int[] {1, 22, 8}, null) is simply false, so the pre-check passes in that case instead of throwing. I stay with assertFalse rather than reaching for an assertNotEquals overload, because the assertions the file already imports are enough.

The do-not-disturb test waits until the chat check reads "false,1" after the first option is chosen. If asker "1" were already kept out before any choice, that wait would be met at once, before the click had any effect. Before opening the settings I assert that chatCheck(me, "1") does not start with "false,". That is, a freshly signed-in user lets the asker send. This is a plain synchronous call; chatCheck already throws Exception and the test method already declares it. In the same test, the first click is checked in both directions: draw1 VISIBLE, draw2 INVISIBLE. The second click only checks that draw2 became visible. A mark that appears on the second option without leaving the first would pass. I add the mirror assertion, that disturdraw1 is INVISIBLE afterwards, matching the comment's "move the mark".

The help list check clicks the row of title 1 and asserts that answer 1 can be found under setting_frames. If the list showed answers from the start, or showed every answer at once, the check would pass regardless of the click. So before the click I assert that answer 1 is not found. After it, besides answer 1 being found, I assert that answer 0 is still not found, so that title 1 really opens answer 1 and only that. Collapsed children of an ExpandableListView are probably not inflated at all, so findText, which the existing assertNotNull shows returns null when nothing matches, should give null for them.

The cache step taps submit on TestApp.dialog() and then waits until that dialog is no longer showing. If the cache row opened no dialog, dialog() would probably hand back whatever dialog came last, or none. A dialog that was never showing satisfies the wait immediately. Asserting that the latest dialog is showing before tapping submit closes that gap. I fold that into the comment above the step.

The logout test asserts at the end that the chat server reports the user offline. It never establishes that the user was online, so a signIn that does not reach the chat server would make the final assertion trivially true. Before opening the settings I wait until TestApp.server().xmpp().isOnline(me) holds. I use waitFor because joining the chat may trail behind signIn, the same way the do-not-disturb changes trail behind their clicks. The lambda captures me, so me becomes final, as in the do-not-disturb test. The method gains throws Exception, matching the other tests that call waitFor with throwing work. The 500 ms idle and the final offline assertion stay as they are.

Then there is the slide helper itself. Its doc says it drags "as a finger would", but it sends a down at x 1 and, 50 ms later, an up at the target, with nothing in between. A switch that moves its thumb on ACTION_MOVE would never see the thumb travel, and the helper only happens to work for switches that decide everything on the up. The events from MotionEvent.obtain are also never recycled. I keep the same end points, down at x 1 at time 0 and up at x 500 for on or x 0 for off at time 50, so nothing that works today changes its outcome. Between them I send four moves at 10, 20, 30 and 40 ms, spread evenly along the way. Each event goes through a small private helper that dispatches it and then recycles it.

With on, the moves fall at x 1 + 499 × step / 5, that is 100.8, 200.6, 300.4 and 400.2, before the up at 500. With off they fall at 0.8, 0.6, 0.4 and 0.2, before the up at 0. The y coordinate stays 1 and the down time stays 0 throughout, as in the two events sent today.

I considered replacing the fixed idle periods in openSettings, open and back with waits on views, but that is a separate matter. Replacing the 100 ms before the feedback page's edit box must be gone with a waitFor would loosen a timing that the test currently demands. So those stay. I also leave the empty-feedback test alone: its toast check compares exact text and cannot be met by an unrelated toast.

The header comment gets a sentence explaining the rule these pre-checks follow, so the next test added here keeps to it. Per-test comments that no longer describe the code are amended where their step changes. Those are the reminder slide, the help click, the cache dialog and the cloak tap, plus the disturb time, message and logout steps where a pre-check now comes first.

What the changed tests pin down is that each action causes its effect. If the reminder page stops writing the store, the first new assertion fails after the "on" slide, not silently later. If the help adapter shows all answers expanded, the pre-click null check fails. If logout runs while chat never came up, the wait for being online times out. In the normal case every existing assertion still sees the same values it sees now, because none of the final assertions or their expected values change.

@@ -4,7 +4,9 @@
  * a toast, the next activity or the replacement server. The helpers openSettings, open and back
  * each let 300 ms pass after their click so that the page change has finished before the next
  * findViewById. AppConstants.helpTypeCode is read only after signIn, as the current user's id, and
- * both the store and the chat check are keyed by it.
+ * both the store and the chat check are keyed by it. Wherever the value checked after an action
+ * could already hold before it, the test first checks that it does not, so that a page which does
+ * nothing cannot pass.
  */
 package com.dorvefen.slidingmenu.ranking;
 
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +55,9 @@
         // do not see each other's settings.
         Activity main = TestApp.signIn("i16-set-dnd", "Quiet");
         final String me = AppConstants.helpTypeCode;
+        // Nobody is kept out yet, so the asker may still send; otherwise the waits below could be
+        // met before any option is chosen.
+        assertFalse(chatCheck(me, "1").startsWith("false,"));
         openSettings(main);
         open(main, R.id.nodisturblayout);
 
@@ -64,8 +70,10 @@
         // waitFor, for 15 s at most; the pair is the server's send field, then its status field.
         TestApp.waitFor("everyone kept out", () -> "false,1".equals(chatCheck(me, "1")));
 
+        // The second option must take the mark over: its drawable visible, the first INVISIBLE.
         main.findViewById(R.id.strangerdisturbsetting).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.disturdraw2).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.disturdraw1).getVisibility());
         TestApp.waitFor("strangers kept out", () -> "false,2".equals(chatCheck(me, "1")));
 
         // Back on the settings list, the summary row must show the mode chosen last.
@@ -83,19 +91,27 @@
         openSettings(main);
 
         open(main, R.id.nodisturbtimelayout);
-        // Sliding the switch on must store exactly {1, 22, 8} under this user's id.
+        // The quiet hours must not be stored yet, so that the slide is what stores them. Sliding
+        // the switch on must then store exactly {1, 22, 8} under this user's id.
+        assertFalse(Arrays.equals(new int[] { 1, 22, 8 }, store.getDisturbTime(me)));
         slide(main.findViewById(R.id.slipButton), true);
         assertArrayEquals(new int[] { 1, 22, 8 }, store.getDisturbTime(me));
         back(main);
 
         open(main, R.id.messagesettinglayouts);
-        // Tapping the row with that label must set the message setting to 0.
+        // The message setting must not be 0 before the tap; tapping the row with that label must
+        // then set it to 0.
+        assertTrue(store.getMessageSetting(me) != 0);
         TestApp.clickText(main.findViewById(R.id.setting_frames), "新消息提醒");
         assertEquals(0, store.getMessageSetting(me));
         back(main);
 
         open(main, R.id.voice_or_vibratelayout);
-        // Slid off, this switch must leave the reminder pair at {0, 1}.
+        // {0, 1} may be where the reminder pair already stands, so the switch is first slid on,
+        // which must move the pair away from it. Slid off again, this switch must leave the
+        // reminder pair at {0, 1}.
+        slide(main.findViewById(R.id.slipButton1), true);
+        assertFalse(Arrays.equals(new int[] { 0, 1 }, store.getReminder(me)));
         slide(main.findViewById(R.id.slipButton1), false);
         assertArrayEquals(new int[] { 0, 1 }, store.getReminder(me));
         back(main);
@@ -104,6 +120,8 @@
         // Opening this page sets the shown flag; signIn clears every AppState flag first, so an
         // earlier test cannot have left it true.
         assertTrue(AppState.secretaryShown);
+        // The secretary must be on before the row is tapped.
+        assertTrue(store.getSecretary() != 0);
         TestApp.clickText(main.findViewById(R.id.setting_frames), "小秘书");
         // Unlike the other getters, getSecretary takes no user id, and turning the row off must
         // also clear the shown flag.
@@ -112,7 +130,10 @@
         back(main);
 
         open(main, R.id.cloakinglayout);
-        // One tap must store 1 and show the second indicator.
+        // Before the tap the cloak must not be 1 nor the second indicator visible; one tap must
+        // store 1 and show the second indicator.
+        assertTrue(store.getCloak(me) != 1);
+        assertFalse(View.VISIBLE == main.findViewById(R.id.cloaking2).getVisibility());
         main.findViewById(R.id.iscloakinglayout).performClick();
         assertEquals(1, store.getCloak(me));
         assertEquals(View.VISIBLE, main.findViewById(R.id.cloaking2).getVisibility());
@@ -139,12 +160,15 @@
 
         open(main, R.id.userhelplayout);
         ExpandableListView help = (ExpandableListView) main.findViewById(R.id.help_list);
-        // Title 1 and answer 1 belong together: clicking the question's row at its adapter
-        // position must make that answer visible under setting_frames.
+        // Title 1 and answer 1 belong together: answer 1 must not be shown before the click, and
+        // clicking the question's row at its adapter position must make that answer visible
+        // under setting_frames while answer 0 stays hidden.
+        assertNull(TestApp.findText(main.findViewById(R.id.setting_frames), AppConstants.helpAnswers[1]));
         View question = TestApp.findText(help, AppConstants.helpMenuTitles[1]);
         help.performItemClick(question, help.getPositionForView(question), 1);
         TestApp.idle(100);
         assertNotNull(TestApp.findText(main.findViewById(R.id.setting_frames), AppConstants.helpAnswers[1]));
+        assertNull(TestApp.findText(main.findViewById(R.id.setting_frames), AppConstants.helpAnswers[0]));
         back(main);
 
         open(main, R.id.legallayout);
@@ -155,10 +179,11 @@
         main.getAssets().open("legal.html").close();
         back(main);
 
-        // Clearing the cache asks for confirmation first; the test taps submit on the latest
-        // dialog and waits until it is no longer showing.
+        // Clearing the cache asks for confirmation first; the test checks that the latest dialog
+        // is showing, taps its submit and waits until it is no longer showing.
         main.findViewById(R.id.emptycachelayout).performClick();
         TestApp.idle(100);
+        assertTrue(TestApp.dialog().isShowing());
         TestApp.dialog().findViewById(R.id.dlg_submit).performClick();
         TestApp.waitFor("the cache cleared", () -> !TestApp.dialog().isShowing());
     }
@@ -178,9 +203,13 @@
     }
 
     @Test
-    public void loggingOutSignsOffAndShowsTheLoginScreen() {
+    public void loggingOutSignsOffAndShowsTheLoginScreen() throws Exception {
         Activity main = TestApp.signIn("i16-set-logout", "Leaver");
-        String me = AppConstants.helpTypeCode;
+        final String me = AppConstants.helpTypeCode;
+        // The user must be online before logging out, or the offline check at the end would pass
+        // without the logout doing anything; joining the chat may trail behind signIn, hence
+        // waitFor.
+        TestApp.waitFor("online in chat", () -> TestApp.server().xmpp().isOnline(me));
         openSettings(main);
 
         // Logging out must start MainActivity; next opens it from the intent that was recorded.
@@ -219,10 +248,20 @@
 
     /** Drags a slide switch to one end, as a finger would. */
     private static void slide(View button, boolean on) {
-        // A down at x 1 and, 50 ms later, an up at x 500 for on or x 0 for off; no move events are
-        // sent between them.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, on ? 500 : 0, 1, 0));
+        // A down at x 1, four moves spread evenly towards the end at 10, 20, 30 and 40 ms, and,
+        // 50 ms after the down, an up at x 500 for on or x 0 for off.
+        float end = on ? 500 : 0;
+        send(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        for (int step = 1; step < 5; step++) {
+            send(button, MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, 1 + (end - 1) * step / 5f, 1, 0));
+        }
+        send(button, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, end, 1, 0));
+    }
+
+    /** Hands one touch event to the button and recycles it once the button has had it. */
+    private static void send(View button, MotionEvent event) {
+        button.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** "send,status" as the chat check reads them when asker wants to chat with target. */
